When someone hands in an estimate paper right after giving an answer, the hand-in goes out at once, even though that answer may still be on its way to the server. The paper can then be closed without it.

Handing in should wait until every answer being saved has gone through, and then happen by itself, once, however often it was asked for meanwhile. If a save fails during the wait, the hand-in should be called off with only the usual error toast, and asking again should work. With nothing being saved, handing in should behave as it does now.

Saving an answer and handing in the paper are two independent requests today. setUsersEstimate starts its request and returns, and setEstimateResult starts its own straight away without looking at whether any save is still out. Nothing in the presenter ties the two together, so the order in which the server handles them is left to the network. The answer most at risk is the last one, because it is the one given just before handing in.

The existing error handling makes this worse. A failed save toasts its message and the view hears nothing about it, so the screen cannot hold back the hand-in on its own. AssessmentAnswerActivity implements the view and uses this presenter, but the only thing it learns about a save is a success through setUsersEstimate. The presenter sees both outcomes, so the waiting belongs here, and no method of the contract has to change for it.

What I need is small: a count of saves that have not come back, and the id of a paper whose hand-in is on hold. setUsersEstimate raises the count before it builds the request, so even a callback that arrives during subscription finds it counted. Both _onNext and _onError lower it. setEstimateResult either stores the id while the count is above zero or sends the request as it does now.

Take a save still running when setEstimateResult("12") is called. Under the present lines the request for "12" goes out immediately, alongside the save. Under the new ones runningSaves is 1, so "12" is kept in waitingEstimateId and nothing is sent. When the save succeeds the count drops to 0, the view gets its result, and then the request for "12" goes out. If the count is already 0 when "12" arrives, the request leaves at once, as today.

If that same save fails instead, the count drops to 0, the stored "12" is cleared and the save's message is toasted. Nothing is handed in. I prefer this to handing in anyway, because the failure is exactly the moment when the user may want to give the answer again. A second call with "12" then finds no running save and goes straight out, so a save that the server keeps refusing cannot lock anyone out of finishing. This fits the class's rule that errors toast and the view gets no callback.

I also considered remembering failed answers and sending them again before the hand-in. The six arguments are called a to f, and nothing here says which of them identify a question. A resend could therefore put an older answer over a newer one that had been saved in the meantime. Waiting for what is already running needs no such knowledge, so I leave resending alone.

The order inside _onNext matters. The view may well react to a saved answer by calling setEstimateResult itself, so the count has to go down before mView.setUsersEstimate runs; otherwise that call would be held back by a save that is already done. The check for a waiting hand-in comes after the view call. Since sending clears waitingEstimateId first, a hand-in started by the view from its callback is not followed by a second one. If the view starts another save there, the count is above 0 again and the hand-in keeps waiting.

Several calls during the wait only overwrite the stored id, so one request results. Plain fields should be enough, because the callbacks touch the view and toasts and so probably arrive on the main thread. Two things still have to be checked: that RxSubscriber ends every save in exactly one of its two callbacks, since a save that ends in neither would hold the hand-in back, and that the screen is not closed directly after asking for the hand-in, since mRxManage probably cancels running requests then. The hand-in's own subscriber, created with true, does not exist until the wait is over, so any progress display tied to that flag starts only then.

Tests should pin down the order of requests. With one save open, a hand-in must send nothing until the save succeeds and then send exactly one request with the same id. With two open, it must wait for both. A failing save must leave no hand-in behind, and the next call must go out directly. A view that hands in from its own setUsersEstimate callback must cause one request, not two. The header comment also needs to mention the wait and the calling off, because it says that an error does nothing beyond its toast.

@@ -1,8 +1,9 @@
 /*
  * Covers one answering session: getEstimateDetails loads the questions, setUsersEstimate saves
- * answers as they are given, and setEstimateResult hands the paper in. Each call passes its result
- * to the view method of the same name. Every error only toasts its message, so the view gets no
- * callback on failure. setUsersEstimate is the only one that passes false as RxSubscriber's second
+ * answers as they are given, and setEstimateResult hands the paper in once no answer is still being
+ * saved. Each call passes its result to the view method of the same name. Every error toasts its
+ * message and the view gets no callback on failure; a failed save also calls off a hand-in that is
+ * waiting. setUsersEstimate is the only one that passes false as RxSubscriber's second
  * argument.
  */
 package com.renvenia.yitiku.module.assessment.presenter;
@@ -18,6 +19,12 @@
  * Loads an estimate paper's questions, saves single answers and hands the paper in.
  */
 public class AssessmentAnswerPresenter extends AssessmentAnswerContract.Presenter {
+
+    /** Number of answers sent by setUsersEstimate whose save has not come back yet. */
+    private int runningSaves;
+
+    /** The paper to hand in after the last running save, or null when no hand-in is waiting. */
+    private String waitingEstimateId;
 
     @Override
     public void getEstimateDetails(String estimate_id) {
@@ -38,18 +45,25 @@
 
     @Override
     public void setUsersEstimate(String a, String b, String c, String d, String e, String f) {
+        runningSaves++;
         // All six arguments go to NetBiz.setUsersEstimate unchanged and in the same order.
         mRxManage.add(NetBiz.setUsersEstimate(a, b, c, d, e, f)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse data) {
+                        // Counted off first, so that the view may hand the paper in from here.
+                        runningSaves--;
                         mView.setUsersEstimate(data);
+                        handInIfWaiting();
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         // A failed save only toasts and does not stop the session; the view hears
-                        // nothing about it.
+                        // nothing about it. A waiting hand-in is called off, so that the paper does
+                        // not go in without this answer unless it is asked for again.
+                        runningSaves--;
+                        waitingEstimateId = null;
                         ToastUtil.showShort(mContext, message);
                     }
                 }).getDisposable());
@@ -57,6 +71,24 @@
 
     @Override
     public void setEstimateResult(String estimate_id) {
+        if (runningSaves > 0) {
+            // The last save to succeed hands the paper in; asking again only replaces the id.
+            waitingEstimateId = estimate_id;
+            return;
+        }
+        handIn(estimate_id);
+    }
+
+    /** Hands the waiting paper in, if there is one and no save is running any more. */
+    private void handInIfWaiting() {
+        if (waitingEstimateId != null && runningSaves == 0) {
+            handIn(waitingEstimateId);
+        }
+    }
+
+    private void handIn(String estimate_id) {
+        // Cleared before sending, so that one wait never leads to two hand-ins.
+        waitingEstimateId = null;
         // This is the same request and callback as AnswerSheetPresenter.setEstimateResult.
         mRxManage.add(NetBiz.setEstimateResult(estimate_id)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
